The editor tests only swipe forward through the half pages, from the cover to DoublePage0's right half page and on to DoublePage1's left one. Nothing checks the opposite direction. Swiping back from a spread should skip the non-editable left half page inside the cover and stop at the cover. Nothing checks that tapping the first spread in the overview opens its right half page. Nothing checks that back still returns to the overview after a swipe. These paths are as common as the forward swipe. They should be pinned down with the same care, without repeating the swipe steps in every test.

The swipe test today opens rect 0, asserts that the focus is on GroupId.Cover, and then loops over DoublePage0 and DoublePage1. Each pass moves the pager one item forward with setCurrentItem(getCurrentItem() + 1, false). It waits 400 ms through Ui.idle. Then it asserts the focused group and that the right plane is used exactly when the group is DoublePage0. Its comment explains why: the left half page of DoublePage0 lies inside the cover and is not editable, so the pager goes from the cover straight to DoublePage0's right side.

Only the forward path is covered. The pager's mapping from items to half pages is exercised in one direction only. If the backward direction landed on the hidden left half of DoublePage0, or went past the cover, no test would notice. The overview side of this rule is also untested. touchOpensHalfPage covers rect 2, which opens DoublePage1 on its right plane, but nobody checks what rect 1, the first spread, opens. backReturnsToOverview only goes back from the half page that halfPage(e) opens at first, never after the pager has moved.

I want three new cases. The first opens rect 1 and expects DoublePage0, focused on its right plane, with mViewToOverview visible. That matches what touchOpensHalfPage asserts for rect 2. The second swipes backwards. The third goes back to the overview after a swipe. All of them follow from what the present tests already show. The cover is rect 0 and rect 2 is DoublePage1, so rect 1 is the first spread. The forward order is cover, DoublePage0 right, DoublePage1 left. DoublePage1's right half page is the one rect 2 opens.

The backward test starts where touchOpensHalfPage leaves off, at rect 2. It first asserts DoublePage1 and the right plane, as that test does. Then it swipes back one item at a time. The first swipe should land on DoublePage1 with isOnRightPlane false. The second should land on DoublePage0 with isOnRightPlane true. The third should land on GroupId.Cover. For example, take the item index before the first backward swipe to be n. Under the present lines nothing moves the pager backward at all. Under the new lines, n minus 1 must focus DoublePage1's left side. n minus 2 must focus DoublePage0's right side, not its hidden left one. n minus 3 must focus the cover.

I do not assert a plane for the cover. The tap test reads the cover's "right" view from mViewMap, but nothing in the swipe test says which plane the cover reports. A plane check there would rest on a guess.

I also want to pin the lower bound. Once the cover is reached, one more backward swipe asks the pager for the item before it. ViewPager clamps a request below zero. So the test records the current item, swipes back once more, and asserts that the item index is unchanged and the focus is still GroupId.Cover. I compare with the recorded index rather than a literal 0. The claim is only that the pager does not move past the first half page it has, and whether that item is numbered 0 is the pager's business.

The swipe steps are currently written out inline: a cast to ViewPager, a setCurrentItem with the offset, then Ui.idle(a, 400). Copying those lines into two more tests would triple the chance of drifting waits or forgetting to disable smooth scrolling. So I add a small private helper beside open, pause and halfPage that takes the ViewHalfPages and a signed offset. The forward loop then uses it with 1, and the new tests use 1 and -1.

I considered making the helper return the focused group instead of nothing. The forward loop and the backward test also check isOnRightPlane, though, and a return value would invite callers to skip that second check. A plain void method keeps each assertion visible in the test. The helper is declared to throw Exception, like open and halfPage. That way it does not matter whether Ui.idle declares a checked exception, and the test methods already throw Exception.

The forward test keeps every assertion it has. Only the two lines that move and wait become one call, and its comment is reworded so that it no longer describes the steps the helper now performs. The expectations it states, DoublePage0's right plane and then DoublePage1's left, stay word for word in meaning. The assertion count in the loop is unchanged.

The back-after-swipe case opens rect 0 and swipes forward once. It asserts that the focus is DoublePage0, which the forward test already establishes, so the case fails early and clearly if the swipe misbehaves. Then it calls closeHelp(e). touchOpensHalfPage shows that a first half page with a photo shows its own hint. The page reached by the swipe may show one too, and backReturnsToOverview makes the point that an open help would take the back press instead. After the help is closed, dispatchBackButtonClick and a one-second pause should leave mHalfPages null and mViewToOverview not visible. Those are the same checks backReturnsToOverview makes, now from a half page the pager moved to rather than the one it opened on.

The rect 1 case passes no closeHints argument, so it uses the same overload that the swipe and tap tests use with a rect index. It makes no claim about hints. Its only claims are the focused group, the plane and the visible way back to the overview. Those are the things that can differ between the first spread and later spreads, because of the non-editable left half inside the cover.

Each new test calls open() once, so each gets its own activity through the lazy start in open(). None of them depends on state left by another test. This matches the note on the field a. The waits are the ones already in use: 400 ms after a pager move, and a 1000 ms pause after back. No new timing is introduced.

The file's header comment lists what the class checks, and "opening and swiping half pages" no longer says enough once backward swipes and the lower bound are covered. I reword that line so it says half pages are swiped both ways. The rest of the header, including the remarks about open() and Editor.f, stays as it is.

Taken together, these tests pin down several things. Both swipe directions skip DoublePage0's left half page, and the cover is the end of the backward path. The first spread opens on its right half page from the overview. Leaving the half pages works after the pager has moved, not only from the half page it opened on. No existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks the book editor reached through Editor.open(): the spread overview, the help hint,
- * opening and swiping half pages, selecting areas, leaving with a save, the cover preview and
+ * opening half pages and swiping them both ways, selecting areas, leaving with a save, the cover preview and
  * drawing without page backgrounds. Each test starts its own activity lazily in open(); a second
  * open() in the same test resumes from the style assistant and reaches a new editor state. Private
  * fields are read through Editor.f, so the field names used here must match the editor's classes.
@@ -79,6 +79,15 @@
 		return Editor.halfPage(a, e);
 	}
 
+	/**
+	 * Moves the pager by the given number of items (negative for back) without smooth scrolling
+	 * and waits 400 ms for it to settle on the new half page.
+	 */
+	private void swipe(ViewHalfPages hp, int by) throws Exception {
+		((ViewPager) hp).setCurrentItem(((ViewPager) hp).getCurrentItem() + by, false);
+		Ui.idle(a, 400);
+	}
+
 	@Test
 	public void opensWithOneRectPerSpread() throws Exception {
 		UIS_EditorPure<?, ?> e = open();
@@ -142,6 +151,16 @@
 		assertEquals(ViewSingleBigButtonBottomBar.getBottomBarHeight(), ((ViewGroup.MarginLayoutParams) page.getContent().getLayoutParams()).bottomMargin);
 	}
 
+	// Rect 1 is DoublePage0, whose left half page lies inside the cover: it opens on its right one.
+	@Test
+	public void firstSpreadOpensOnItsRightHalfPage() throws Exception {
+		UIS_EditorPure<?, ?> e = open();
+		ViewHalfPages hp = Editor.halfPage(a, e, 1);
+		assertEquals(GroupId.DoublePage0, hp.getFocusedGroup());
+		assertTrue(hp.isOnRightPlane());
+		assertEquals(View.VISIBLE, ((View) f(e, "mViewToOverview")).getVisibility());
+	}
+
 	// From the cover the next half page is DoublePage0's right one: its left one (inside the cover) is not editable.
 	@Test
 	public void swipeGoesToNextEditableHalfPage() throws Exception {
@@ -149,13 +168,35 @@
 		ViewHalfPages hp = Editor.halfPage(a, e, 0);
 		assertEquals(GroupId.Cover, hp.getFocusedGroup());
 		for (GroupId g : new GroupId[]{GroupId.DoublePage0, GroupId.DoublePage1}) {
-			((ViewPager) hp).setCurrentItem(((ViewPager) hp).getCurrentItem() + 1, false);
-			// Pages without smooth scrolling; after 400 ms the focus must be DoublePage0's right
-			// plane, then DoublePage1's left.
-			Ui.idle(a, 400);
+			// One item forward; the focus must be DoublePage0's right plane, then DoublePage1's
+			// left.
+			swipe(hp, 1);
 			assertEquals(g, hp.getFocusedGroup());
 			assertEquals(g == GroupId.DoublePage0, hp.isOnRightPlane());
 		}
+	}
+
+	// Back from DoublePage1's right half page: its left one, DoublePage0's right one, then the cover, where the pager stops.
+	@Test
+	public void swipeBackGoesToPreviousEditableHalfPage() throws Exception {
+		UIS_EditorPure<?, ?> e = open();
+		ViewHalfPages hp = Editor.halfPage(a, e, 2);
+		assertEquals(GroupId.DoublePage1, hp.getFocusedGroup());
+		assertTrue(hp.isOnRightPlane());
+		swipe(hp, -1);
+		assertEquals(GroupId.DoublePage1, hp.getFocusedGroup());
+		assertFalse(hp.isOnRightPlane());
+		// DoublePage0's left half page lies inside the cover and is skipped
+		swipe(hp, -1);
+		assertEquals(GroupId.DoublePage0, hp.getFocusedGroup());
+		assertTrue(hp.isOnRightPlane());
+		swipe(hp, -1);
+		assertEquals(GroupId.Cover, hp.getFocusedGroup());
+		// the cover is the first half page: a further swipe back keeps the pager where it is
+		int first = ((ViewPager) hp).getCurrentItem();
+		swipe(hp, -1);
+		assertEquals(first, ((ViewPager) hp).getCurrentItem());
+		assertEquals(GroupId.Cover, hp.getFocusedGroup());
 	}
 
 	// The cover's right half page holds a text under its photo: a tap selects the box tapped, and the next frame keeps it.
@@ -203,6 +244,21 @@
 	}
 
 	@Test
+	public void backAfterSwipeReturnsToOverview() throws Exception {
+		UIS_EditorPure<?, ?> e = open();
+		ViewHalfPages hp = Editor.halfPage(a, e, 0);
+		swipe(hp, 1);
+		assertEquals(GroupId.DoublePage0, hp.getFocusedGroup());
+		// The half page reached by the swipe may show its own hint; it is closed so back leaves
+		// the half pages instead of closing a hint.
+		closeHelp(e);
+		e.dispatchBackButtonClick();
+		pause(1000);
+		assertNull(f(e, "mHalfPages"));
+		assertNotEquals(View.VISIBLE, ((View) f(e, "mViewToOverview")).getVisibility());
+	}
+
+	@Test
 	public void leavingSavesAndReloads() throws Exception {
 		UIS_EditorPure<?, ?> e = open();
 		closeHelp(e);
